Cleaning up subtitle text only recognises a line break written exactly as `<br/>`. Other everyday spellings, such as `<br>`, `<br />` or `<BR/>`, stay in the text as literal markup, and the line the author meant to break runs on. Please have the cleanup treat these spellings as explicit breaks too. Text that already uses `<br/>` must come out exactly as it does today.

`sanitizeText` does two things to `_text`: it deletes every newline, then it replaces the literal `<br/>` with a carriage return. That second replacement is the whole definition of an explicit break, and it matches one lowercase, space-free, self-closed spelling. Anything else a subtitle author may type for the same purpose passes through unchanged. The text then holds a tag where it should hold a break, and if it is escaped later on the way out, the viewer probably sees the tag itself.

Two inputs show it. `Hello<br />World` comes out today as `Hello<br />World`, with no break at all; it should be `Hello`, a carriage return, `World`. `One<BR>` followed by a newline and `Two` is worse: the newline goes, the tag stays, and the result is the single line `One<BR>Two`. With the wider match it becomes `One`, a carriage return, `Two`, which is what `One<br/>` plus a newline and `Two` already gives.

I could chain more literal `replaceAll` calls after the existing one, but upper and lower case, the optional slash and any amount of white space multiply quickly. One case-insensitive pattern, `<br`, optional white space, optional slash, `>`, covers them all and still contains the old spelling. I compile it once as a private constant, since the cleanup is applied to segment after segment. The replacement stays a bare carriage return, which has no special meaning in a regex replacement string.

The order of the two steps has to stay. Because newlines go first, a `<br` and `/>` split over two source lines are joined before the tag is looked for, and that already works today. Turning the steps round would leave a tag wrapped between the slash and the bracket unmatched. The lone-space check at the top also stays as it is. I deliberately leave break tags with attributes alone: matching up to the next bracket could stop too early when an attribute value contains one, and the plain spellings are the real gap. Carriage returns already in the text are not touched either. The comment that names only `<br/>` needs rewording, and the accepted spellings deserve a short description on the method, since callers depend on them.

The signature and the returned `this` do not change, so chained calls keep working. `RubyContent` extends this class, and whether it cleans any text of its own with a separate replacement still has to be checked. A test should pin down `<br>`, `<br/>`, `<br />` and `<BR/>` each giving one carriage return, two tags in a row giving two, a tag wrapped across a newline, and `<break>` and a single space coming back untouched.

@@ -6,8 +6,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StyledString {
+	/**
+	 * An explicit break tag without attributes: any letter case, with or without the closing
+	 * slash, and with optional white space after the name.
+	 */
+	private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	
 	protected String _text;
 	protected String _styleName;
 	protected String _regionName;
@@ -27,15 +34,21 @@
 		_regionName = regionName;
 	}
 	
+	/**
+	 * Removes source newlines and turns every explicit break tag into a carriage return.
+	 * {@code <br>}, {@code <br/>} and {@code <br />} all count as breaks, in upper or lower case.
+	 * A break tag that carries attributes is left in the text as it is.
+	 */
 	public StyledString sanitizeText() {
 		// A lone space is left untouched by each cleanup method so that separator segments
 		// survive.
 		if (_text.length()==1 && " ".compareTo(_text)==0 ) {
 			return this;
 		}
-		// Newlines are removed before "<br/>" becomes "\r", so source line wraps vanish and only
-		// explicit breaks remain, as carriage returns.
-		_text = _text.replaceAll("\n", "").replaceAll("<br/>", "\r");
+		// Newlines are removed before break tags become "\r", so source line wraps vanish, even
+		// inside a tag, and only explicit breaks remain, as carriage returns.
+		_text = _text.replaceAll("\n", "");
+		_text = BREAK_TAG.matcher(_text).replaceAll("\r");
 		return this;
 	}
 
